The file channel list leaves blank gaps wherever a News row lacks data. An article row with no update time still keeps its time line as an empty strip. A section title with no name still shows an empty, tappable label. Worst of all, a header row with no picture address is still sized to its full banner ratio and handed to the image loader, which leaves a large empty band at the top of the list. Only the article thumbnail is hidden today when it is missing. Every optional part of these rows should collapse the same way when its data is null or empty. It should come back when a recycled row has that data again.

The adapter binds three of its four row types in `convert`. Type 1 writes `item.cname` into `tv_title_flag` and attaches a click listener. Type 2 takes `iv_pic_single`, runs `CommonUtil.suitDisplay(img, 3, 1)` on it and passes `item.imgurl` to the image loader. Type 3 is the article row. Its thumbnail `iv_pic` is set to GONE when `TextUtils.isEmpty(item.imgurl)` and to VISIBLE otherwise, its title goes through `StringUtils.replaceStr`, and `item.updatedate` is written into `tv_time` as it is. Type 4 falls to the default branch.

Only the article thumbnail has any notion of missing data. The comment on the header picture says so plainly: unlike type 3, it is never hidden when `imgurl` is empty. A header row built from a News whose `imgurl` is null therefore still has `suitDisplay` applied with 3 and 1. That probably gives the view a fixed size at that ratio. The loader is then asked to show nothing into it, so the result is a sized, empty block, or at best whatever placeholder the loader uses. The same kind of gap appears in smaller form elsewhere. An empty `updatedate` still leaves `tv_time` visible with no text, and an empty `cname` leaves a section label with nothing in it that still answers taps.

The fix I want is to treat every optional piece of a row the way the thumbnail is already treated. The view is hidden when its data is null or empty. Otherwise it is made visible and filled. The explicit VISIBLE matters as much as the GONE. Rows are recycled, so a view hidden for one News would otherwise stay hidden for the next one that does have data. The existing thumbnail comment already makes that point, and I keep the same rule everywhere.

For the header picture I write the branch inline instead of moving the image work into a shared method. The ordering matters there. Today `suitDisplay` runs before `displayImage`, and I do not want to reorder those calls, since `suitDisplay` probably adjusts layout parameters that the loader may read when it sizes its request. In the non-empty branch the header therefore does exactly what it does now, in the same order, after setting VISIBLE. In the empty branch it only sets GONE and skips both calls. The article thumbnail block stays untouched because it already behaves correctly.

For the two text views I add one small private method that takes the holder, a view id and a `CharSequence`. It hides the view when `TextUtils.isEmpty` says so, and otherwise sets VISIBLE and calls `helper.setText`. I use `CharSequence` rather than `String` because both `cname` and `updatedate` are already passed straight to `helper.setText`. That shows they are at least acceptable as a `CharSequence`, whatever their declared type, so the new parameter type accepts what the current calls accept. The view is fetched with `helper.getView` as a plain `View`, matching how the file already fetches views, so no new import is needed.

I leave the article title alone. It goes through `StringUtils.replaceStr`, and a title is the one thing an article row must show, so collapsing it would leave a row with no readable content. A missing title is a data problem rather than a layout one. I also leave the click listener on `tv_title_flag` where it is. A GONE view cannot be tapped, so hiding the label removes the empty tap target without any listener changes. Type 4 stays unfilled, because its layout's contents are a separate matter. The header picture still gets no click handler: the fragment's `OnItemClick` is wired to this adapter and probably only expects the types it receives today.

Two examples show the difference. Take a type 3 News with `imgurl` "" and `updatedate` "". Today the thumbnail is GONE, but `tv_time` is set to "" and stays visible, so an empty line remains under the title. With the new lines both the thumbnail and `tv_time` are GONE. If that same view holder is later bound to a News with `updatedate` set, `tv_time` becomes VISIBLE again and shows the time. Now take a type 2 News with `imgurl` null. Today `iv_pic_single` is sized at 3 to 1 and the loader is handed null. With the new lines the view is GONE and neither `suitDisplay` nor the loader is called. A type 2 News with a real address goes through exactly the same calls as before.

There is one edge case to check in the layouts. If `layout_adapter_type_normal` is a relative layout whose siblings are anchored to `tv_time`, a GONE `tv_time` changes how those siblings are placed. Android normally handles that by treating the gone view as collapsed, but it is worth a quick look that nothing ends up overlapping. Similarly, a header row whose only content is `iv_pic_single` collapses to whatever padding the root has, which is the intended result.

A test should pin down the visibility state after binding. That means GONE for empty and null values of `cname`, `updatedate` and the header `imgurl`, and VISIBLE with the right text for non-empty values. The most important case is rebinding one holder first with empty data and then with real data, which shows that the recycled view comes back.

Several comments must change to stay true. The header picture comment currently says the picture is never hidden. The class comment describes the header as always present and the time as always shown. I rewrite both to say that optional parts collapse when their data is missing. I keep the statements about type 4 and about the header having no click handler, since those still hold.

@@ -1,6 +1,8 @@
 /*
- * Fills a RecyclerView from News rows with four registered types: a section title (1), a header
- * picture (2), an article row with an optional thumbnail, cleaned title and time (3), and type 4.
+ * Fills a RecyclerView from News rows with four registered types: a section title (1), an optional
+ * header picture (2), an article row with an optional thumbnail, cleaned title and optional time
+ * (3), and type 4. A view whose text or picture address is null or empty is hidden instead of
+ * being left as a blank gap, and shown again when a recycled row gets data for it.
  * Type 4's layout is inflated, but convert leaves it unfilled. Title and article rows forward taps
  * to the OnItemClickListener with the News and the row's view type. The header picture gets no
  * click handler here.
@@ -43,7 +45,8 @@
         switch (item.itemType) {
 
             case 1:
-                helper.setText(R.id.tv_title_flag, item.cname);
+                // A section without a name is hidden, which also removes its empty tap target.
+                bindOptionalText(helper, R.id.tv_title_flag, item.cname);
                 helper.setOnClickListener(R.id.tv_title_flag, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -53,10 +56,16 @@
                 break;
             case 2:
                 ImageView img = helper.getView(R.id.iv_pic_single);
-                // The header picture gets 3 and 1 through CommonUtil.suitDisplay and is then
-                // loaded. Unlike type 3, it is never hidden when imgurl is empty.
-                CommonUtil.suitDisplay(img, 3, 1);
-                ImageLoaderManager.getInstance(context).displayImage(img, item.imgurl);
+                // Like the type 3 thumbnail, the header picture is hidden when imgurl is null or
+                // empty, so no empty banner is sized and left at the top. Otherwise it gets 3 and 1
+                // through CommonUtil.suitDisplay and is then loaded, as before.
+                if (TextUtils.isEmpty(item.imgurl)) {
+                    img.setVisibility(View.GONE);
+                } else {
+                    img.setVisibility(View.VISIBLE);
+                    CommonUtil.suitDisplay(img, 3, 1);
+                    ImageLoaderManager.getInstance(context).displayImage(img, item.imgurl);
+                }
                 break;
             case 3:
                 ImageView imageView = helper.getView(R.id.iv_pic);
@@ -69,7 +78,7 @@
                     ImageLoaderManager.getInstance(context).displayImage(imageView, item.imgurl);
                 }
                 helper.setText(R.id.tv_title, StringUtils.replaceStr(item.title));
-                helper.setText(R.id.tv_time, item.updatedate);
+                bindOptionalText(helper, R.id.tv_time, item.updatedate);
                 helper.setOnClickListener(R.id.rl_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -84,6 +93,20 @@
         }
     }
 
+    /**
+     * Shows text in the view with the given id, or hides that view when the text is null or empty.
+     * Setting VISIBLE in the other branch undoes a hide left over from a recycled view.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        View view = helper.getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            helper.setText(viewId, text);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
